The tourist login path buries all of its outcome handling inside the anonymous request callback. The success and failure bodies sit two levels deep in `login`, and the tourist login type appears as a bare `3` in three places. If one of those copies is changed and the others are not, the stored login type and the two analytics reports drift apart without any warning. I want the login type defined once, and the success and failure handling readable on its own, outside the request setup. Nothing a caller or the server sees should change.

Today `login` builds the parameters, fires the `tour.login` request and handles both outcomes inline. The anonymous `SimpleHttpCallback<User>` carries the whole success path. It saves the user, writes back the access key, may set `AgreementConstant.isTouristFirstLogin`, reports to `CollectionApi` and starts `AgreementTask.check`. It also carries the failure path, which reports and toasts. As a result the request setup and the result handling are tangled together, and the only way to read what a successful tourist login does is to dig through the callback.

The more concrete weakness is the literal `3`. It is passed to `user.setLoginType(3)`, to `CollectionApi.login(true, 3, ...)` and to `CollectionApi.login(false, 3, ...)`. These three must agree, because the saved user and the analytics event describe the same login. Nothing ties them together except that someone typed the same digit three times. A single private constant for the tourist login type removes that duplication and says what the number means.

For the callback, I move the bodies into two private methods on the helper, `handleTouristLoginSuccess` and `handleTouristLoginFailure`. The anonymous class then only forwards to them. I considered leaving the bodies in place and only swapping in the constant. That would fix the magic number but leave the nesting, which is the other half of the awkwardness. I also considered giving the new methods generic names like `onLoginSuccess`. Because they are called from inside an anonymous subclass of `SimpleHttpCallback`, a same-named member there would shadow them. Distinct names avoid that risk without needing `TouristLoginHelper.this.` qualifiers.

The one subtle point is which `Activity` the success path uses. The existing comment in `login` explains that the field is copied to a local so the callbacks keep using that Activity even if `onDestroy` nulls the field. If the extracted method read `this.activity`, it would break that guarantee: a request finishing after `onDestroy` would pass null to `saveTouristAccessKey` and `AgreementTask.check`. So the success handler takes the captured `activity` and the `cachedKey` as parameters and never touches the field. The comment in `login` stays true as written. The null-user early return moves with the body, together with its comment, unchanged.

The order of side effects on success stays exactly as it is. The user is typed and saved first, then the key is written back, then the first-login flag is considered, then the login is reported, and finally the agreement check runs. On failure, the report still comes before the toast, with the server's `code` and `errorDesc` passed through untouched. `response` was unused before and stays unused, so the failure handler only needs the code and the text.

Take a cached key `"k1"` where the server answers with a user whose access key is `"k1"`. Today the user gets login type 3, is saved, and `"k1"` is written back. The flag is left alone because `TextUtils.equals("k1", "k1")` is true. Then `CollectionApi.login(true, 3, false, 0, "")` and `AgreementTask.check(activity, true, false)` run. After the change, `LOGIN_TYPE_TOURIST` is 3, so the same calls happen with the same values in the same order. Now take an empty cached key and a returned key `"k2"`. `TextUtils.equals("", "k2")` is false, so the flag is set, both now and after. Finally, take a failure with code 500 and text "busy". Both versions call `CollectionApi.login(false, 3, false, 500, "busy")` and then show a toast reading "busy".

Nothing outside this class needs to change. `doTouristLogin` and `onDestroy` keep their signatures, and both Activities that create the helper keep calling them the same way. The new methods and the constant are private. The request path, the parameter name and the stored key format are untouched.

A test should pin down three things. A successful reply produces login type 3 both on the saved user and in the success report. A failure produces the failure report with the server's code and text, followed by the same text as a toast. A reply that arrives after `onDestroy` still hands the originally captured Activity to the key write-back and the agreement check, rather than null.

@@ -31,6 +31,10 @@
  * 游客登录：有缓存的游客 key 时恢复该游客，否则生成新游客并缓存其 key
  */
 public class TouristLoginHelper {
+    /**
+     * Login type under which a tourist user is stored and reported to CollectionApi.
+     */
+    private static final int LOGIN_TYPE_TOURIST = 3;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set by doTouristLogin and cleared by onDestroy. login reads it once and returns early when
@@ -58,30 +62,42 @@
         NetworkUtil.execute(Host.loginHost, "/gapi/client/tour.login", params.build(), new SimpleHttpCallback<User>(User.class, activity) {
             @Override
             public void onRequestSuccess(User user) {
-                // A null parsed user ends the success path quietly: nothing is saved, stored,
-                // reported or checked.
-                if (user == null) return;
-                user.setLoginType(3);
-                UserModel.getInstance().saveUser(user);
-                // The returned key is written back on every success, so a key the server changes
-                // replaces the cached one.
-                new TouristUtils().saveTouristAccessKey(activity, GameModel.getAppId(), user.getAccessKey());
-                // 新生成的游客，下次登录时提示升级
-                if (!TextUtils.equals(cachedKey, user.getAccessKey())) {
-                    AgreementConstant.isTouristFirstLogin = true;
-                }
-                CollectionApi.login(true, 3, false, 0, "");
-                AgreementTask.check(activity, true, false);
+                handleTouristLoginSuccess(activity, cachedKey, user);
             }
 
             @Override
             public void onRequestFailed(int code, String errorDesc, Map<String, Object> response) {
-                // The failure is reported with the server's code and text, and the same text is
-                // shown as a toast.
-                CollectionApi.login(false, 3, false, code, errorDesc);
-                ToastUtils.showToast(errorDesc);
+                handleTouristLoginFailure(code, errorDesc);
             }
         });
+    }
+
+    /**
+     * Handles a parsed tour.login reply. Uses the Activity captured when the request was sent,
+     * never the field, so a reply arriving after onDestroy still has a valid Activity.
+     */
+    private void handleTouristLoginSuccess(Activity activity, String cachedKey, User user) {
+        // A null parsed user ends the success path quietly: nothing is saved, stored,
+        // reported or checked.
+        if (user == null) return;
+        user.setLoginType(LOGIN_TYPE_TOURIST);
+        UserModel.getInstance().saveUser(user);
+        // The returned key is written back on every success, so a key the server changes
+        // replaces the cached one.
+        new TouristUtils().saveTouristAccessKey(activity, GameModel.getAppId(), user.getAccessKey());
+        // 新生成的游客，下次登录时提示升级
+        if (!TextUtils.equals(cachedKey, user.getAccessKey())) {
+            AgreementConstant.isTouristFirstLogin = true;
+        }
+        CollectionApi.login(true, LOGIN_TYPE_TOURIST, false, 0, "");
+        AgreementTask.check(activity, true, false);
+    }
+
+    private void handleTouristLoginFailure(int code, String errorDesc) {
+        // The failure is reported with the server's code and text, and the same text is
+        // shown as a toast.
+        CollectionApi.login(false, LOGIN_TYPE_TOURIST, false, code, errorDesc);
+        ToastUtils.showToast(errorDesc);
     }
 
     public void onDestroy() {
